When a driver taps a passenger's share button, the join flow gives little to go on. If the driver has no current trip, an empty chooser dialog still opens with nothing to pick. When a trip is picked, the confirmation only asks "是否确认选择" and does not say what is being joined to what. The driver should be told plainly when there is no trip to join. The confirmation should summarise both the chosen trip and the passenger order (who, when, from where to where, how many), so a mistaken tap is easy to catch.

Today the row's share button passes the passenger order's id to fetchNowOrders. That method posts a request for the driver's current orders, and its onSuccess hands the result list straight to showChooseDialog. There is no check on the list. When the driver has no current trip, the server most likely returns an empty result, and the driver gets a dialog sized to two thirds of the screen with an empty ListView in it. Nothing explains why it is empty. If the result were null, the inner adapter's getCount would call size on null and crash as soon as the list asks for its count.

The second gap is in the inner ChooseDriverNowOrderAdapter. Tapping a trip row builds an AlertDialog with only the title "是否确认选择" and the 取消 and 确定 buttons. The chooser rows show the trip's time, departure and destination. The passenger order the driver tapped sits in another list behind the dialog, though. At the moment of confirming, the driver sees neither the trip that was picked nor the passenger. Joining an order is a real action that posts to driverShareRouteOrder.do, so the confirmation should state what is being confirmed.

For the empty case, I check the list in onSuccess before anything else. If it is null or empty, a toast via ToastUtil.show, which this file already uses for "拼单成功", says there is no current trip to join, and the method returns without building the dialog. I considered showing the dialog with an empty-view message instead. That means a new layout element and still makes the driver dismiss a dialog that has nothing to do. A toast fits how the file already reports outcomes. The null case is covered by the same check at no extra cost, because both cases have the same meaning for the driver.

For the confirmation, the inner adapter already holds the chosen trip bean and the passenger order id. It does not hold the passenger order bean. I see two ways to get it there. One is to pass the whole passenger bean down through fetchNowOrders, showChooseDialog and the inner constructor. The other is to look it up by id in the outer adapter's list. fetchNowOrders is public and takes an int, and other code may call it with an id, so I don't want to change its signature. The lookup keeps every signature as it is. The inner adapter is not static, so it can call an outer helper directly. That is already how it reaches shareOrder.

The lookup walks the outer orders list and compares getId to the id. I have to be careful that it runs in the outer class. The inner adapter has its own orders field that shadows the outer one, and inside the inner class that name refers to the trip list. If the helper lives in the outer class and reads orders there, it gets the passenger list. The call from the anonymous listener inside the inner adapter resolves to the outer method, because the inner class defines no method of that name.

The message needs the same salutation and masked mobile that the row shows. getView currently computes both inline: sex 1 gives 先生 and anything else gives 女士, and an 11-character mobile becomes "尾号" plus substring(7, 11). I move these into two small private helpers, formatSalutation and formatMobile, and call them from both getView and the message builder. The row and the confirmation then cannot drift apart. getView keeps its separate icon choice on getSex() == 1, because that picks a drawable, not text. The existing comments about the sex values and the mobile rule move with the logic into the helpers' Javadoc.

The message builder starts with the trip: "当前行程：" and the trip's departTime, then departure → destination on its own line. If the passenger order is found, it adds a blank line, then "乘客订单：" with the salutation and the masked mobile, then the passenger's depTime, departure → destination, and "乘客人数：" with the count. The confirm button keeps doing exactly what it did: it dismisses the alert, dismisses the chooser if it is non-null, and calls shareOrder with the trip id first and the passenger id second. The request parameters and their names stay untouched, so nothing the server relies on changes.

Here is an example. Take a trip with departTime 08:30 from 火车站 to 机场, and a passenger order with sex 1, mobile 12345678901, depTime 08:45, 人民广场 to 机场, and passengerCount 2. Today the alert says only "是否确认选择". With the new lines the message reads "当前行程：08:30", "火车站 → 机场", a blank line, "乘客订单：先生 尾号8901", "08:45", "人民广场 → 机场", and "乘客人数：2". The row for that passenger still shows 先生 and 尾号8901, exactly as now, because the same helpers produce them.

Here is a second example. A passenger with sex 0 and a 10-character mobile 1234567890 gets 女士 and the full 1234567890, both in the row and in the summary, matching today's row behaviour. Suppose the driver's current-order request returns an empty result list. Today an empty chooser opens. With the change, a toast appears and no dialog is built at all.

One edge case is the passenger list changing between the tap and the confirmation. ShareRouteActivity's refreshData probably replaces or reloads the nearby orders, and the adapter keeps a reference to a list. If the id is no longer in it, the lookup returns null. The message then shows only the trip part instead of failing. The join itself still uses the captured passengerOrderId as before, so the lookup never decides what gets sent.

Another edge case is a null mobile. getView already calls length on the mobile without a guard, so the code assumes the server always sends one. formatMobile keeps that same assumption rather than quietly changing how rows render. The message builder calls formatMobile only on a bean that getView has already rendered, so it adds no new way to fail.

Several comments become wrong and must be fixed. The file header says the success callback opens a dialog. It now does so only when there are current orders, and otherwise shows a toast. The header also says tapping asks for confirmation, which should mention the summary. The onSuccess comment should describe the early return. The inner comment that describes the alert as a title with 取消 and 确定 should mention the message too. The inner passengerOrderId field comment should say the id also locates the passenger row for the summary.

showChooseDialog and shareOrder stay as they are, and so do the constructor and the signature of the public fetchNowOrders(int). The activity constructs the adapter with itself and its nearby list, and that still compiles and behaves the same. Only the dialogs that appear after a tap differ.

A test should pin down that an empty or null current-order result shows the toast and never constructs the chooser. It should check that formatMobile returns 尾号8901 for 12345678901 and the input unchanged for lengths 10 and 12, and that formatSalutation maps 1 to 先生 and 0 or 2 to 女士. It should check that the confirmation message contains both the trip and passenger parts when the id is in the list, and only the trip part when it is not. Finally, it should check that confirming still calls the join request with the trip id as shareRouteOrderId and the passenger id as shareRouteOrderDetailId.

@@ -1,9 +1,11 @@
 /*
  * Shows nearby passengers' share-route orders in a ListView and lets the driver join one of them
  * to a current trip. A row's share button calls fetchNowOrders, which posts a request for the
- * driver's current orders. Its success callback opens a dialog whose list,
- * ChooseDriverNowOrderAdapter, shows those orders. Tapping one asks for confirmation, then closes
- * the dialogs and calls shareOrder with the chosen current order id and the passenger order id.
+ * driver's current orders. If the driver has none, its success callback shows a toast and opens
+ * nothing. Otherwise it opens a dialog whose list, ChooseDriverNowOrderAdapter, shows those
+ * orders. Tapping one asks for confirmation with a summary of the chosen trip and the passenger
+ * order, then closes the dialogs and calls shareOrder with the chosen current order id and the
+ * passenger order id.
  * When that post succeeds, a toast is shown and refreshData is called on the hosting
  * ShareRouteActivity.
  */
@@ -79,22 +81,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final NearbyPassengerOrderEntity.ResultBean bean = orders.get(position);
-        // A sex value of 1 shows 先生 (Mr.) with the male icon. Every other value, 0 included, falls
-        // to 女士 (Ms.) with the female icon.
-        holder.mNameTv.setText(bean.getSex() == 1 ? "先生" : "女士");
+        // The salutation and the icon follow the same rule: a sex value of 1 is male, every other
+        // value, 0 included, is female.
+        holder.mNameTv.setText(formatSalutation(bean.getSex()));
         if (bean.getSex() == 1) {
             holder.mSexIv.setImageResource(R.mipmap.sex_man);
         } else {
             holder.mSexIv.setImageResource(R.mipmap.sex_woman);
         }
-        // An 11-character mobile is cut down to its last four characters after a "tail number"
-        // prefix: substring(7, 11) of 12345678901 gives 8901. A mobile of any other length,
-        // shorter or longer, is shown in full.
-        if (bean.getMobile().length() == 11) {
-            holder.mMobileTv.setText("尾号" + bean.getMobile().substring(7, 11));
-        } else {
-            holder.mMobileTv.setText(bean.getMobile());
-        }
+        // The same masking is used in the confirmation summary, so the row and the summary agree.
+        holder.mMobileTv.setText(formatMobile(bean.getMobile()));
         holder.mDepartTimeTv.setText(bean.getDepTime());
         holder.mDepartureTv.setText(bean.getDeparture());
         holder.mDestinationTv.setText(bean.getDestination());
@@ -121,14 +117,20 @@
         String url = "/shareRoute/getNowOrderByDriverId.do";
         Map<String, Object> params = new HashMap<>();
         // The adapter's context is cast to BaseActivity for the callback. This onSuccess does not
-        // call super.onSuccess, unlike the one in shareOrder; it hands the result list and the
-        // captured passengerOrderId to showChooseDialog.
+        // call super.onSuccess, unlike the one in shareOrder. When the driver has no current
+        // order it only shows a toast, since an empty chooser would leave nothing to pick;
+        // otherwise it hands the result list and the captured passengerOrderId to
+        // showChooseDialog.
         requestManager.postWithoutLoading(url, NowOrderByDriverIdEntity.class, params, new ActivityRequestCallback((BaseActivity) context) {
             @Override
             public void onSuccess(BaseResult response) {
                 NowOrderByDriverIdEntity entity = (NowOrderByDriverIdEntity) response;
                 //entity中得到此司机的当前行程，弹出dialog
                 List<NowOrderByDriverIdEntity.ResultBean> nowOrders = entity.getResult();
+                if (nowOrders == null || nowOrders.isEmpty()) {
+                    ToastUtil.show("当前没有可拼单的行程");
+                    return;
+                }
                 showChooseDialog(nowOrders, passengerOrderId);
             }
         });
@@ -161,6 +163,59 @@
         // Changing the object returned by getAttributes does not resize the window by itself;
         // writing it back with setAttributes applies the new size.
         chooseDialog.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * A sex value of 1 gives 先生 (Mr.). Every other value, 0 included, falls to 女士 (Ms.).
+     */
+    private String formatSalutation(int sex) {
+        return sex == 1 ? "先生" : "女士";
+    }
+
+    /**
+     * An 11-character mobile is cut down to its last four characters after a "tail number"
+     * prefix: substring(7, 11) of 12345678901 gives 8901. A mobile of any other length,
+     * shorter or longer, is returned in full.
+     */
+    private String formatMobile(String mobile) {
+        if (mobile.length() == 11) {
+            return "尾号" + mobile.substring(7, 11);
+        }
+        return mobile;
+    }
+
+    /**
+     * Looks up the passenger order with the given id among the rows this adapter shows now.
+     * Returns null if the list no longer holds it, for example after a refresh.
+     */
+    private NearbyPassengerOrderEntity.ResultBean findPassengerOrder(int passengerOrderId) {
+        for (NearbyPassengerOrderEntity.ResultBean order : orders) {
+            if (order.getId() == passengerOrderId) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the confirmation text: the chosen current trip first, then the passenger order if it
+     * can still be found. If it cannot, only the trip part is shown; the join request does not
+     * depend on this lookup.
+     */
+    private String buildConfirmMessage(NowOrderByDriverIdEntity.ResultBean nowOrder, int passengerOrderId) {
+        StringBuilder message = new StringBuilder();
+        message.append("当前行程：").append(nowOrder.getDepartTime()).append("\n");
+        message.append(nowOrder.getDeparture()).append(" → ").append(nowOrder.getDestination());
+        NearbyPassengerOrderEntity.ResultBean passengerOrder = findPassengerOrder(passengerOrderId);
+        if (passengerOrder != null) {
+            message.append("\n\n乘客订单：").append(formatSalutation(passengerOrder.getSex()))
+                    .append(" ").append(formatMobile(passengerOrder.getMobile())).append("\n");
+            message.append(passengerOrder.getDepTime()).append("\n");
+            message.append(passengerOrder.getDeparture()).append(" → ")
+                    .append(passengerOrder.getDestination()).append("\n");
+            message.append("乘客人数：").append(passengerOrder.getPassengerCount());
+        }
+        return message.toString();
     }
 
     /**
@@ -224,7 +279,8 @@
         private Context context;
         private List<NowOrderByDriverIdEntity.ResultBean> orders;
         /**
-         * The passenger orderId from the outer row, sent by shareOrder as the detail id.
+         * The passenger orderId from the outer row, sent by shareOrder as the detail id. It also
+         * locates the passenger row for the confirmation summary.
          */
         private int passengerOrderId;
         /**
@@ -278,8 +334,10 @@
                 public void onClick(View v) {
                     //弹出窗口询问拼单
                     AlertDialog.Builder builder = new AlertDialog.Builder(ChooseDriverNowOrderAdapter.this.context);
-                    // The title asks the driver to confirm the choice; 取消 cancels and 确定 confirms.
+                    // The title asks the driver to confirm the choice and the message summarises
+                    // the chosen trip and the passenger order; 取消 cancels and 确定 confirms.
                     builder.setTitle("是否确认选择");
+                    builder.setMessage(buildConfirmMessage(bean, passengerOrderId));
                     builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
